When a preview is looked up by owner, only the first row of the result is turned into a preview, yet the owner of every returned row is collected and passed to the user loader. For a query that can match many rows, this loads user details that are thrown away. Callers that only need the first row should be able to ask for just that row's owner to be loaded. The attached owner must stay the same. Existing callers must keep today's behaviour of loading every owner unless they opt out.

Today `call()` reads the cursor twice. The first pass walks every row with `while (_cursor.moveToNext())` and puts each non-null `owner` string into `_collectionOwner` as a key with a null value. After that the cursor is reset with `moveToPosition(-1)` and the whole map goes to `daoImpl.loadUsers`. The second step calls `moveToFirst()`, builds one `FilePreview` from that row and attaches `_collectionOwner.getOrDefault(...)` for that row's owner. Nothing past the first row ever reaches the result. The file's own comments say so: loadUsers gets the keys from every row "even though only the first row is mapped below", and further rows "add owner keys but no result".

So the waste comes from the first loop having no notion of how much of the result will be used. For a query that returns one row this costs nothing. For a query that can match many previews, `loadUsers` is probably asked to resolve many owners, and every one of them is discarded except the first. That work also runs inside the transaction opened by `beginTransaction()`, so it lengthens the time the transaction is held.

I want the caller to be able to choose. The class is built only through its constructor, and something outside the file may already call the two-argument form, so that signature stays. It delegates to a new three-argument constructor with `true`, which keeps the current behaviour for every existing caller. The new constructor takes a boolean that says whether owners from all rows are loaded. The value is stored in a public final field next to `database` and `query`, matching how those are exposed, and it gets a short Javadoc like the one on `database`.

Inside the first loop the change is small. The row's key is still read and put exactly as now. After that, if all owners are not wanted, the loop breaks. The first row is therefore always handled, since the break comes after the put, and no later row is visited. I prefer this to skipping the first pass and doing a separate `moveToFirst()` read of the owner, because it keeps the single place where keys are collected, keeps the existing `isNull` handling of the owner column, and leaves the later `moveToPosition(-1)` reset and the `moveToFirst()` mapping untouched. Another option is to always restrict collection to the first row. But `loadUsers` might be relied on elsewhere to warm something for all owners, so changing the default quietly is not something I want to do.

Then there are the edge cases. With an empty cursor, the first `moveToNext()` returns false, the loop never runs, and the map is empty whatever the flag says, exactly as today. The result is null because `moveToFirst()` fails. If the first row's owner is NULL and the flag is off, the map ends up empty even when later rows have owners. `loadUsers` is then called with an empty map, which it probably tolerates because today an all-NULL result produces the same empty map. The result's owner entry is null in that case, and it is also null today because the final expression checks `_cursor.isNull(_cursorIndexOfOwner)` before the lookup.

The cursor's position after the first pass differs once the option is used. With the break it sits on row 0 rather than past the end. `moveToPosition(-1)` still resets it either way, so nothing downstream cares. The comment that says the first pass "leaves the cursor past the last row" becomes false, though, so I will reword it to cover both cases.

Take a cursor with owners "u1", "u2" and NULL. Under the present lines, `_collectionOwner` holds keys u1 and u2, `loadUsers` resolves both, and the result is the preview of the first row with u1's entry attached. Under the new lines with the default constructor, the same happens. With the option turned off the map holds only u1, `loadUsers` resolves only u1, and the result is identical. That is the whole point: the returned object does not change, only the lookup work does.

Take a second cursor with owners NULL and "u2". Today the map holds u2 and the result carries a null owner entry because the first row's owner is NULL. With the option off the map is empty and the result again carries a null owner entry. Both paths give the caller the same object.

Besides the loop and the constructors, several comments have to follow the code. The header paragraph says the first pass collects owners "from all rows". The comment before `loadUsers` says the same. The comment before `moveToFirst()` says further rows add owner keys. Each of these becomes conditional on the option, and I will phrase it that way. `finalize`, the column lookups and the mapping of the row itself stay as they are.

A test should cover several cases. It should run a multi-row query through both constructors and check that the returned `FilePreviewEmbedded` is equal in both cases. It should check that the map passed to `loadUsers` has every distinct non-null owner by default and only the first row's owner when the option is off. It should cover a first row with a NULL owner giving an empty map and a null owner entry. And it should cover an empty result giving null under both settings.

@@ -1,7 +1,9 @@
 /*
  * Runs the supplied RoomSQLiteQuery inside a transaction and maps only the first result row to a
  * FilePreviewEmbedded, or returns null when there are no rows. The cursor is read twice. The first
- * pass collects the owner strings from all rows and hands them to dao.loadUsers. The second step
+ * pass collects the owner strings and hands them to dao.loadUsers. By default it collects them from
+ * all rows; when loadAllOwners is false it stops after the first row, so only the owner that can
+ * end up in the result is loaded. The second step
  * builds the FilePreview from the first row and attaches the owner entry looked up by that row's
  * owner. The query is released from finalize rather than after each call.
  */
@@ -26,10 +28,20 @@
      */
     public final FilePreviewDao database;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, owners from every row are passed to loadUsers. When false, only the first row's
+     * owner is collected, since no later row is mapped into the result.
+     */
+    public final boolean loadAllOwners;
 
     public PreviewByOwnerQuery(FilePreviewDao database, RoomSQLiteQuery query) {
+        this(database, query, true);
+    }
+
+    public PreviewByOwnerQuery(FilePreviewDao database, RoomSQLiteQuery query, boolean loadAllOwners) {
         this.database = database;
         this.query = query;
+        this.loadAllOwners = loadAllOwners;
     }
 
     @Override
@@ -64,21 +76,26 @@
                 int _cursorIndexOfWaveform = CursorUtil.getColumnIndexOrThrow(_cursor, "waveform");
                 v.b_2<String, UserDetailsEntity> _collectionOwner = new v.b_2<>();
                 // Each non-null owner is put as a key with a null value. Rows whose owner is NULL
-                // add nothing.
+                // add nothing. Without loadAllOwners the loop stops after the first row, whose
+                // owner key is still put first.
                 while (_cursor.moveToNext()) {
                     String _tmpKey = _cursor.isNull(_cursorIndexOfOwner) ? null : _cursor.getString(_cursorIndexOfOwner);
                     if (_tmpKey != null) {
                         _collectionOwner.put(_tmpKey, null);
                     }
+                    if (!loadAllOwners) {
+                        break;
+                    }
                 }
-                // The first pass leaves the cursor past the last row. This resets it before the
-                // row is mapped.
+                // The first pass leaves the cursor past the last row, or on the first row when it
+                // stopped early. This resets it before the row is mapped.
                 _cursor.moveToPosition(-1);
-                // loadUsers receives the owner keys gathered from every row, even though only the
-                // first row is mapped below.
+                // With loadAllOwners, loadUsers receives the owner keys gathered from every row,
+                // even though only the first row is mapped below. Otherwise it receives at most
+                // the first row's owner.
                 daoImpl.loadUsers(_collectionOwner);
-                // Only the first row counts. Any further rows add owner keys but no result. An
-                // empty cursor yields null.
+                // Only the first row counts. Any further rows add owner keys, and only when
+                // loadAllOwners is set, but no result. An empty cursor yields null.
                 if (_cursor.moveToFirst()) {
                     String tmpId = _cursor.getString(_cursorIndexOfId);
                     String tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
